The response handler builds a new wheel dialog in two near-identical branches, one for an available wheel and one for a locked wheel. Each branch repeats the fragment creation, argument bundle and show call. I want the open path written once, so both cases stay in step, with the same dialogs and arguments as today.

When an open was pending and the status is non-null, `onSuccess` handles state 0 and state -2 in separate branches. Both branches construct a `PromoWheelDialogFragment`, create a `Bundle`, call `setArguments` and pass the fragment to `activity.showPromoWheelDialog`. Only the arguments differ. State 0 puts `status_available` = true and `sector_labels` from `buildSectorLabels`. State -2 puts `retry_at_millis` from `activity.promoWheelRetryAtMillis`. Because the boilerplate is repeated, a later change to how the dialog is shown would have to be made twice, and the two copies could easily drift apart. The existing-dialog update for state -2 also copies the retry time into a local `retryAt` that is used exactly once.

I want to guard the open path once, on `openRequested`, a non-null status, and a state of 0 or -2. Inside that guard, one fragment and one bundle are created, and only the argument filling branches on the state. I keep the explicit state check in the guard instead of letting an `else` absorb every non-zero state. That keeps the rule that other states open nothing, which the comment above the block states and which stays true. I considered hoisting `buildSectorLabels` so both the update and the open paths share one result. That would call it even when no dialog exists and no open is pending, so I leave those calls where they are.

The only ordering differences are that, for state 0, `buildSectorLabels` now runs after the fragment and bundle are constructed, and for state -2 the retry time is now read after they are constructed. A bare fragment constructor and an empty bundle probably have no effects that depend on the labels, so callers see no difference. The retry time is read from `activity.promoWheelRetryAtMillis` directly in both places. It was assigned earlier in the same call, so the value is unchanged. A test should pin down the bundle contents for each state and check that no dialog is shown for any other state.

Take state 0 with a pending open. Before and after, exactly one dialog is shown, with `status_available` true and the built labels. Take state -2 with `retryAfterSeconds` 30 and a pending open. Both versions show one dialog whose `retry_at_millis` is now + 30000. With state 5, neither version opens anything.

@@ -101,34 +101,28 @@
           }
         }
       } else if (status.getState() == -2) {
-        final long retryAt = activity.promoWheelRetryAtMillis;
         if (dialog.state == 6) {
-          dialog.retryAtMillis = retryAt;
+          dialog.retryAtMillis = activity.promoWheelRetryAtMillis;
           dialog.showLocked();
         }
       }
     }
     // A pending open creates a new dialog whether or not an existing one was updated above; states
     // other than 0 and -2 open nothing.
-    if (openRequested && status != null) {
+    if (openRequested && status != null
+            && (status.getState() == 0 || status.getState() == -2)) {
+      final PromoWheelDialogFragment newDialog = new PromoWheelDialogFragment();
+      final Bundle args = new Bundle();
+      // The arguments carry the state to the new dialog: status_available and the sector labels
+      // for state 0, and retry_at_millis for state -2.
       if (status.getState() == 0) {
-        final ArrayList<String> labels = activity.buildSectorLabels(status);
-        final PromoWheelDialogFragment newDialog = new PromoWheelDialogFragment();
-        final Bundle args = new Bundle();
-        // The arguments carry the state to the new dialog: status_available and the sector labels
-        // for state 0, and retry_at_millis for state -2.
         args.putBoolean("status_available", true);
-        args.putStringArrayList("sector_labels", labels);
-        newDialog.setArguments(args);
-        activity.showPromoWheelDialog(newDialog);
-      } else if (status.getState() == -2) {
-        final long retryAt = activity.promoWheelRetryAtMillis;
-        final PromoWheelDialogFragment newDialog = new PromoWheelDialogFragment();
-        final Bundle args = new Bundle();
-        args.putLong("retry_at_millis", retryAt);
-        newDialog.setArguments(args);
-        activity.showPromoWheelDialog(newDialog);
+        args.putStringArrayList("sector_labels", activity.buildSectorLabels(status));
+      } else {
+        args.putLong("retry_at_millis", activity.promoWheelRetryAtMillis);
       }
+      newDialog.setArguments(args);
+      activity.showPromoWheelDialog(newDialog);
     }
   }
 }
